The rating prompt asks in two steps, but it loses track of the step the user has reached. If the screen is recreated after the first positive answer, the user is asked the opening question again. If only the view is rebuilt, the opening wording returns while the next positive tap already counts as the second one and opens the store page without the follow-up question having been shown again. The prompt should come back at the step the user reached, with wording that matches what the buttons do. Someone who has not answered yet should see no difference.

The prompt's progress is held in one boolean, isPositiveButtonTapped. Its own comment says the first positive tap only changes the wording and the second opens the store page, and that the field lives only in memory. The wording itself lives somewhere else, in three text views that belong to the current view. So there are two records of the same fact, with different lifetimes, and nothing reconciles them when either one is renewed.

There are two ways for them to part. The first is a recreated fragment, for instance after a rotation or after the process is killed in the background. The field starts at false and the view starts with the opening wording, so the two agree, but the user's earlier answer is gone. That is only a nuisance, yet it repeats a question that has already been answered, which is a poor way to ask for a favour.

The second is worse. A fragment instance can outlive its view, and these fragments are pages created by a pager adapter, so a page's view is probably torn down and rebuilt as the user moves between tabs. The field then stays true while checkToDisplayRatings binds the opening wording again, with "Yes!" on the positive button. The user believes they are answering a question about liking the app, and the tap goes straight to the store page.

Take the second case with values. The user taps "Yes!" once, the field becomes true, and the view is rebuilt on the same instance. Under the present lines the button reads "Yes!" again, and one tap runs the second step. Under the new lines the button reads "Ok, sure" beneath the question about a rating on Google Play, and the same tap runs the same second step, which is now what the label promises.

Take the first case in the same way. The user taps "Yes!" once and the device is rotated. Today the new instance has false, shows "Yes!", and needs two more taps to reach the store. With the field carried in the saved state, the new instance reads true in onCreate, shows "Ok, sure", and needs one. If the user never tapped, the saved value is false, the follow-up is not applied, and the opening wording stands as it does now.

The smallest repair for the mismatch alone would be to reset the field to false whenever the view is built. That makes the label and the action agree, but it throws the answer away in both cases, so the user is asked the opening question again every time. I prefer to treat the field as the truth and make the view follow it, because that handles both cases with one rule.

I also considered keeping the step in the shared preferences, since the prompt already depends on stored values there. That would outlast the visit: a user who tapped once and left would meet the follow-up question days later without its lead-in. The step belongs to the current screen, and the fragment's saved state has about that lifetime. It also avoids adding a new entry to stored user data.

For reading the value back I choose onCreate over onViewCreated. A restored fragment may be saved again before its view is ever built, and if the field were only filled during view setup, that second save would write false over a true answer. onCreate runs once for each instance, before any view exists, so the field is right from the start. It also does not run again when only the view is rebuilt, so it cannot overwrite a newer in-memory value; in that case the field simply keeps what it has.

The follow-up wording now has two users: the first positive tap, and the prompt being shown again after that tap. I move the colour and the three texts into one method, displayRatingFollowUp, and call it from both places, so the strings cannot drift apart. The opening texts stay where they are and are overwritten when the field is true. Both happen before the prompt is made visible, so no flash of the opening question is expected. Everything the tap does today remains: the field is set first, then the same colour and strings are applied.

Several things must not move. The click listeners are attached before the follow-up is applied, and the new method does not touch them, so the negative button still goes to handleNegativeButtonTap, and "No, thanks" is still logged as "will_not_rate". The decision whether to show the prompt at all is not affected either; the field only chooses the wording once that decision has been made. The comment on the field has to change, because its statement about living only in memory stops being true.

There is a limit worth stating. The pager adapter builds pages with new InventoryFragment(), and an instance made that way without any restored state starts at false, so it opens with the first question. I think that is right, since such a page is a fresh one as far as the platform is concerned. Whether the adapter hands saved state back to a page it discards still has to be checked, but the new code works with whichever choice it makes: a missing bundle is handled, and a missing key reads as false.

A test should pin the agreement between label and action. One case taps the positive button once, recreates the fragment, and expects "Ok, sure" and "No, thanks" with the prompt visible. Another rebuilds only the view on the same instance and expects the same labels. A third recreates without any tap and expects "Yes!". A last one saves a restored fragment twice without building its view in between and expects the value to survive as true, which guards the choice of onCreate.

@@ -103,9 +103,14 @@
      */
     private int mTabIndex;
     /**
+     * Saved-state key for isPositiveButtonTapped, so that a recreated fragment shows the rating
+     * prompt at the step the user had reached.
+     */
+    private static final String STATE_POSITIVE_BUTTON_TAPPED = "state_positive_button_tapped";
+    /**
      * Tracks the two-step rating prompt: the first positive tap only changes the wording, and the
-     * second opens the store page. It lives only in memory, so a recreated fragment starts again
-     * at the first step.
+     * second opens the store page. It is kept in the saved state and read back in onCreate, and
+     * checkToDisplayRatings picks the matching wording from it each time the view is built.
      */
     private boolean isPositiveButtonTapped = false;
     /**
@@ -154,6 +159,22 @@
     public void setStatusBarInsetsListener(InventoryActivity.StatusBarInsetsListener listener) {
 
         mStatusBarInsetsListener = listener;
+    }
+
+    /**
+     * Restores the step of the rating prompt. This is done here and not in onViewCreated, because
+     * a restored fragment can be saved again before its view is ever built, and the step must not
+     * be lost then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            isPositiveButtonTapped = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_TAPPED, false);
+        }
     }
 
     @Override
@@ -212,7 +233,8 @@
      * the time key is missing it defaults to the current time, so roughly 0 seconds pass and no
      * prompt appears. Example: a save time 80 hours ago gives 288000 seconds, which passes the
      * test. If the prompt is not shown, the ad reminder is considered instead, so both never
-     * appear from this call.
+     * appear from this call. A prompt whose first question was already answered positively is shown
+     * with the follow-up question.
      */
     private void checkToDisplayRatings() {
 
@@ -246,6 +268,13 @@
             textViewPositiveButton.setText("Yes!");
             textViewPositiveButton.setOnClickListener(v -> handlePositiveButtonTap(linearLayoutRatings, textViewQuestion, textViewPositiveButton, textViewNegativeButton));
 
+            // The first question was already answered before this view was built, so continue with
+            // the follow-up. Otherwise the wording would not match what the next tap does.
+            if (isPositiveButtonTapped) {
+
+                displayRatingFollowUp(textViewQuestion, textViewPositiveButton, textViewNegativeButton);
+            }
+
             // Display rating views.
             linearLayoutRatings.setVisibility(View.VISIBLE);
 
@@ -295,13 +324,7 @@
 
             isPositiveButtonTapped = true;
 
-            // Change question and find out if user wants to rate The Vault on Google Play.
-            textViewQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTierExotic));
-            // After this rewording, the negative button still calls handleNegativeButtonTap, so
-            // "No, thanks" is logged as "will_not_rate".
-            textViewQuestion.setText("How about a rating on\nGoogle Play, then?");
-            textViewNegativeButton.setText("No, thanks");
-            textViewPositiveButton.setText("Ok, sure");
+            displayRatingFollowUp(textViewQuestion, textViewPositiveButton, textViewNegativeButton);
 
         } else {
 
@@ -328,6 +351,23 @@
             // Hide rating views.
             linearLayoutRatings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the second step of the rating prompt on screen. It runs on the first positive tap, and
+     * again when the prompt is shown in a new view after that tap. Only the colour and the texts
+     * change; the tap handlers stay as they were set.
+     */
+    private void displayRatingFollowUp(TextView textViewQuestion, TextView textViewPositiveButton, TextView textViewNegativeButton) {
+
+        // Change question and find out if user wants to leave a rating on Google Play.
+        textViewQuestion.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTierExotic));
+        textViewQuestion.setText("How about a rating on\nGoogle Play, then?");
+
+        // After this rewording, the negative button still calls handleNegativeButtonTap, so
+        // "No, thanks" is logged as "will_not_rate".
+        textViewNegativeButton.setText("No, thanks");
+        textViewPositiveButton.setText("Ok, sure");
     }
 
     /**
@@ -1027,6 +1067,17 @@
     }
 
     /**
+     * Saves the step of the rating prompt, which onCreate reads back in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POSITIVE_BUTTON_TAPPED, isPositiveButtonTapped);
+    }
+
+    /**
      * The refresh may start or finish while the fragment is off screen, so the spinners are synced
      * again on each resume, but only while DataStorage is still alive.
      */
